The composable bodies that draw the paywall preview icons and image repeat the same skip-or-draw preamble five times, once per index. Indexes 1, 2 and 3 are three identical copies of one icon call, and the tinted image branch hides its resource id and tint mode as bare numbers inside a single long expression. Any change to the skip rule or to the shared icon call has to be made in several places and can easily drift. Restructure the body so each piece of behaviour is written once, while every index draws exactly what it draws today.

Today `invoke` is one large switch on `this.index`. Every case starts the same way. It casts the first argument to `Composer`, reads the second as a `Number` and takes its `intValue()`. If the flags masked with 11 equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws something, and then it returns `Unit.INSTANCE`. Only the drawing step actually depends on the index. The rest is copied five times under five names, `composeScopeHolder` through `composeScopeHolder5` and `changed` through `changed4`. The default branch even inlines the flag read into the condition.

The duplication is not only cosmetic. Cases 1, 2 and 3 are literally the same call: `ButtonLayout.icon(NullChecks.icon(), "", null, SolidColor.DEFAULT_TINT, ..., 3120, 4)`. A comment exists only to tell the reader they match. If someone adjusts one of them and forgets the others, the three previews quietly diverge. The skip rule, with its bare 11 and 2, is spread across all five cases in the same way.

The default branch has a different problem. It builds a modifier, picks `ColorTokens.ACCENT`, and chooses between `BlendFilterFactory.INSTANCE.create(color, 5)` and a `PorterDuffColorFilter` built with `ColorUtils.toPorterDuffMode(5)`. It then draws an image loaded from resource id 2131231042, all inside the switch. The mode code 5 appears twice, and the two copies must stay in step. The resource id is an unexplained literal in the middle of an argument list.

My plan is to move the shared preamble above the switch. The composer is cast and the flags are read once. If the masked flags equal the unchanged value and the composer allows skipping, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it falls into the switch, which now holds only what differs per index. Case 0 keeps its own call with `0L` as the tint and flags 48 and 12. Cases 1, 2 and 3 become fall-through labels on one shared call. The default case delegates to a private static helper that draws the tinted image. After the switch there is a single `return Unit.INSTANCE`.

I also considered keeping the per-case structure and only pulling the skip check into a small boolean helper. That would still leave three copies of the icon call and five returns, so the switch would stay as long as it is now. Hoisting the check out of the switch removes the repetition where it actually sits.

I will name the skip mask and the unchanged value (11 and 2), the tint mode code 5 and the preview image resource id as private static final constants. They are private, so no other code can come to depend on them. The public surface stays exactly as it is: the `index` field, the constructor and the five `instanceN` fields. The `ComposableSingletons` wrappers refer to `PreviewLambda.instance0` through `instance4` and go on receiving the same objects.

Evaluation order matters because this runs inside composition. In the current code each case casts the composer first and then reads the flags, and the default case does the same inside its condition. The new preamble keeps that order. A wrong composer type still fails with a `ClassCastException` before the flags are touched. A null flags argument still fails when `intValue()` is called. In the tinted image helper I keep the original order too. The modifier is built first, then the accent colour is read, then the filter is created, then the painter is loaded through the same composer, and finally `Images.image` runs with the unchanged flag values 1573304 and 56. The `a_2.r(a_2.c, 26)` call stays exactly as written.

Here is one input under both versions. Take `instance2` with changed flags 6 on a composer whose `getSkipping()` is true. Since 6 & 11 is 2, today case 2 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new structure the hoisted check sees the same 2 and the same skipping composer, so it skips and returns before reaching the switch. Now take the same instance with flags 6 and `getSkipping()` false. Today case 2 draws the default-tint icon with 3120 and 4. In the new version the check fails, the switch falls through from label 2 to the shared call, and the same icon is drawn with the same arguments.

A second input exercises the default path. Take an instance with index 7 and changed flags 0. Since 0 & 11 is 0, not 2, today the default case goes straight to drawing the tinted image from resource 2131231042 with mode 5. In the new version the hoisted check also sees 0, does not skip, and the default label calls the image helper. The helper uses the same resource id and the same mode, now read from the named constants. Index 4, the last shared instance, takes this same path.

A few comments need care. The "Indexes 1, 2 and 3 make this same call" remark now sits above the shared fall-through call, and it stays true. The note on case 0 about passing 0L as the tint moves along with that call. The comment about API 29 and the PorterDuff fallback moves into the helper next to the ternary it describes. The Javadoc on the instances still holds, since `invoke` still switches on the index to decide what to draw. The class header still describes the behaviour accurately, so it can stay.

No new imports are needed. `Modifier`, `ColorFilter`, `PorterDuffColorFilter`, `Build`, `BlendFilterFactory`, `ColorUtils`, `ColorTokens`, `Images` and `PainterResources` are all already imported and used the same way. The helper is static and takes only the composer, because it reads nothing from the instance.

A test should pin down that every index still produces the same calls. It should check that indexes 0 to 3 skip when the masked flags are 2 and the composer allows skipping, and draw otherwise. It should check that index 0 passes `0L` with 48 and 12, while 1, 2 and 3 pass `SolidColor.DEFAULT_TINT` with 3120 and 4. It should check that index 4 and an out-of-range index such as 7 load the image resource and build the tint with mode 5. It is also worth covering both sides of the API 29 split, so the blend-mode path and the PorterDuff fallback are each exercised.

@@ -28,6 +28,13 @@
 
 public final class PreviewLambda extends Lambda implements Function2 {
     public final int index;
+    /** Changed flags masked with this value equal UNCHANGED_FLAGS when no input changed. */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED_FLAGS = 2;
+    /** Mode code handed to both filter paths when tinting the preview image. */
+    private static final int TINT_MODE = 5;
+    /** Drawable resource drawn by index 4 and any index outside 0 to 3. */
+    private static final int PREVIEW_IMAGE_RES = 2131231042;
     /**
      * Each instance has arity 2 and its own index, and invoke switches on that index, so the index
      * alone decides what gets drawn.
@@ -45,65 +52,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer composeScopeHolder = (Composer) composer;
+        int changed = ((Number) changedFlags).intValue();
+        // The group is skipped only if no input changed and the composer also allows skipping;
+        // otherwise the content for this index is drawn.
+        if ((changed & CHANGED_MASK) == UNCHANGED_FLAGS && composeScopeHolder.getSkipping()) {
+            composeScopeHolder.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composeScopeHolder = (Composer) composer;
-                int changed = ((Number) changedFlags).intValue();
-                // Flags masked with 11 equal 2 when no input changed. The group is skipped only if
-                // the composer also allows skipping; otherwise the icon is drawn.
-                if ((changed & 11) == 2 && composeScopeHolder.getSkipping()) {
-                    composeScopeHolder.skipToGroupEnd();
-                } else {
-                    // Index 0 passes 0L as the tint, unlike indexes 1 to 3, which pass
-                    // SolidColor.DEFAULT_TINT together with different flag values.
-                    ButtonLayout.icon(NullChecks.icon(), "", null, 0L, composeScopeHolder, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Index 0 passes 0L as the tint, unlike indexes 1 to 3, which pass
+                // SolidColor.DEFAULT_TINT together with different flag values.
+                ButtonLayout.icon(NullChecks.icon(), "", null, 0L, composeScopeHolder, 48, 12);
+                break;
             case 1:
-                Composer composeScopeHolder2 = (Composer) composer;
-                int changed2 = ((Number) changedFlags).intValue();
-                if ((changed2 & 11) == 2 && composeScopeHolder2.getSkipping()) {
-                    composeScopeHolder2.skipToGroupEnd();
-                } else {
-                    // Indexes 1, 2 and 3 make this same call, so their output matches.
-                    ButtonLayout.icon(NullChecks.icon(), "", null, SolidColor.DEFAULT_TINT, composeScopeHolder2, 3120, 4);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composeScopeHolder3 = (Composer) composer;
-                int changed3 = ((Number) changedFlags).intValue();
-                if ((changed3 & 11) == 2 && composeScopeHolder3.getSkipping()) {
-                    composeScopeHolder3.skipToGroupEnd();
-                } else {
-                    ButtonLayout.icon(NullChecks.icon(), "", null, SolidColor.DEFAULT_TINT, composeScopeHolder3, 3120, 4);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composeScopeHolder4 = (Composer) composer;
-                int changed4 = ((Number) changedFlags).intValue();
-                if ((changed4 & 11) == 2 && composeScopeHolder4.getSkipping()) {
-                    composeScopeHolder4.skipToGroupEnd();
-                } else {
-                    ButtonLayout.icon(NullChecks.icon(), "", null, SolidColor.DEFAULT_TINT, composeScopeHolder4, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // Indexes 1, 2 and 3 make this same call, so their output matches.
+                ButtonLayout.icon(NullChecks.icon(), "", null, SolidColor.DEFAULT_TINT, composeScopeHolder, 3120, 4);
+                break;
             default:
-                Composer composeScopeHolder5 = (Composer) composer;
                 // Index 4 and any index outside 0 to 3 land in this branch.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composeScopeHolder5.getSkipping()) {
-                    composeScopeHolder5.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.c, 26);
-                    // Both filter paths get the accent color and the same mode code 5, so only the
-                    // filter class depends on the API level.
-                    long color = ColorTokens.ACCENT;
-                    // Blend-mode filters exist from API 29; older versions fall back to PorterDuff.
-                    ColorFilter tintFilter = androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(color, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(color), ColorUtils.toPorterDuffMode(5)));
-                    // The image gets the modifier and the tint filter built above, and its painter
-                    // is loaded for the fixed resource id through this same composer.
-                    Images.image(PainterResources.loadPainter(2131231042, composeScopeHolder5, 0), null, modifier, null, null, 0.0f, tintFilter, composeScopeHolder5, 1573304, 56);
-                }
-                return Unit.INSTANCE;
+                drawTintedPreviewImage(composeScopeHolder);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the preview image tinted with the accent color. Both filter paths get the accent color
+     * and the same mode code, so only the filter class depends on the API level.
+     */
+    private static void drawTintedPreviewImage(Composer composeScopeHolder) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.c, 26);
+        long color = ColorTokens.ACCENT;
+        // Blend-mode filters exist from API 29; older versions fall back to PorterDuff.
+        ColorFilter tintFilter = androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(color, TINT_MODE) : new PorterDuffColorFilter(ColorUtils.toArgb(color), ColorUtils.toPorterDuffMode(TINT_MODE)));
+        // The image gets the modifier and the tint filter built above, and its painter
+        // is loaded for the fixed resource id through this same composer.
+        Images.image(PainterResources.loadPainter(PREVIEW_IMAGE_RES, composeScopeHolder, 0), null, modifier, null, null, 0.0f, tintFilter, composeScopeHolder, 1573304, 56);
     }
 }
